The settings test helpers only see the top-level list of a preference screen. When a row opens a nested preference screen, Android shows it as a dialog inside the same activity. Its rows then cannot be tapped, and the test cannot leave that nested screen.

Tests also have no way to check what a row shows: its summary, whether its check box or switch is on, or whether it is enabled. They can only read the stored file.

A failed row lookup should list the rows that were offered, as a failed dialog pick already does.

Today tap takes the root adapter of screen.getPreferenceScreen(), walks its rows and compares each row's key or title. It clicks the first match through screen.getListView(), idles the main looper and returns. If nothing matches it fails with "no row " plus the text. That covers a flat screen, and screens grouped with categories, because the root adapter flattens categories into rows. It does not cover a nested PreferenceScreen. The adapter shows a nested screen as a single row, and tapping that row does not start an activity. The nested screen opens itself in a Dialog that holds its own ListView and its own adapter. From then on, every row the user sees belongs to that dialog, and tap keeps searching the root list underneath it.

Take a hypothetical root with rows titled A and B, where B is a nested screen holding a row keyed c. Under the present lines, tap(root, "B") opens B's dialog. tap(root, "c") then searches only A and B and fails with "no row c". A test cannot take that step at all. Under the new lines, the second call first finds which list is in front. B's getDialog() is non-null and showing, so the search runs over B's root adapter. The click goes to the ListView inside B's dialog, and row c is opened exactly as a touch on it would open it.

To find the list in front, I walk down from the activity's root screen. At each level I look for a row that is a PreferenceScreen whose getDialog() is showing. If one is found I descend into it and repeat. When no child is open, the current level is what the user sees. This handles any depth, and it costs nothing when no nested screen is open: the walk stops at the root and tap behaves as before. The walk is split into a small helper that returns the open child of one screen, or null. A loop in a second helper follows those children down. That is easier to read than a labelled continue.

I considered keeping some record of which nested screen was tapped last instead of asking the screens. That record would go stale as soon as a dialog is cancelled by other code or by the screen itself. Asking getDialog() and isShowing() reads the state the framework itself keeps, so the helpers stay stateless like the rest of this class.

The ListView of a nested screen's dialog is the one the framework inflates with the id android.R.id.list, and the screen binds itself as that list's item click listener. So I look it up with findViewById on the dialog and click through it with performItemClick. This is the same route the present code takes on the activity's own list. Robolectric runs the real preference framework code, so this should hold, but it is probably worth confirming once on an actual nested screen in the app. The item id still comes from the adapter's getItemId for the same position, as it does today.

To get out of a nested screen, I add up, which acts as the back key does. It cancels the deepest open dialog and idles the looper. The screen's own dismiss handling then clears its dialog, and the next lookup lands on the parent. If no nested screen is open, up fails with a message instead of cancelling something unrelated. Calling up with no nested screen open is a mistake in the test, and that is where it should show.

The lookup is moved into a private position helper that returns the matching index in a given screen's adapter. It keeps the matching rule word for word: key or title, first match in list order, and String.valueOf turning a null title into the text null. While walking, it collects the titles it passed over. A miss now fails with "no row c in [A] [B]" instead of just "no row c". That mirrors how pick reports its entries. The failure is just as strict, and it tells the reader what the screen did offer. After fail, a dead return of -1 satisfies the compiler; the comment beside it says fail always throws.

For reading rows, I add summary, checked and enabled. Each finds the row in the list currently in front through a shared find helper, so they work in nested screens too. summary returns the row's summary as a String, or null when the row has none. Folding the CharSequence to a String lets tests compare with assertEquals directly. checked requires a TwoStatePreference, which covers check boxes and switches. For any other row it fails with a clear message instead of throwing ClassCastException. enabled returns isEnabled. These let a test assert what the user would read on screen after a pick, alongside or instead of checking the stored file.

find is package-visible like the other helpers, since a test may want the Preference object itself. shown, openChild and position stay private because they are plumbing.

Edge cases. If two rows share a title, the first in list order still wins, as documented. A category row can match by its title. Clicking it does nothing, as before, because the framework treats it as disabled. If a nested screen's dialog was created but then dismissed, getDialog() is null again after the framework's dismiss handling, and isShowing() guards the window before that runs. pick, ok and dialog() are unchanged. They act on the latest dialog, which after a tap inside a nested screen is the list or edit dialog that tap opened, not the nested screen's plain Dialog. open still expects the root entry to start an activity. Navigating into a nested screen is done with tap on the returned screen, not with open.

Several places outside tap have to change too. There are imports for Dialog, PreferenceScreen and TwoStatePreference. The file's header comment and the class comment describe the helpers, so they should mention nested screens, up and the readers. up and the new readers sit right after tap, and the private walking helpers go after dialog() at the end of the class.

What a test built on this should pin down: tapping a nested screen's row and then tapping a row inside it opens that inner preference. up returns to the parent, so a later tap on a root title works again. summary reflects a pick after idle. checked flips after a tap on a switch row. An unknown title fails with the list of offered titles in the message.

Callers of tap keep the same signature and the same behaviour on flat screens. The only difference they can notice is the longer failure message on a miss and the new ability to reach nested rows.

@@ -3,8 +3,10 @@
  * user steps. launchDialer and startDialer build and settle a DialerActivity. open walks from the
  * drawer to the settings root and then to one entry; next creates each new screen from the intent
  * the previous activity started. tap, pick and ok click rows, dialog entries and buttons, then
- * idle the main looper so posted results land. stored reads the preferences file these screens
- * write, and back resumes the dialer so it can react to changes.
+ * idle the main looper so posted results land. tap also reaches the rows of a nested screen that
+ * is open as a dialog, and up closes that nested screen again as the back key does. summary,
+ * checked and enabled read what a row shows in the list the user currently sees. stored reads the
+ * preferences file these screens write, and back resumes the dialer so it can react to changes.
  */
 package me.dialer.DialerOne.prefs;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,8 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -36,7 +41,8 @@
 
 /**
  * Drives the app as its user does, for the settings tests: launches the dialer, opens Settings
- * from its drawer and a screen from the settings root, taps preferences and picks in their dialogs.
+ * from its drawer and a screen from the settings root, taps preferences, also in nested screens,
+ * picks in their dialogs, and reads what the rows show.
  */
 final class Settings {
 
@@ -111,22 +117,52 @@
 
 	/** Taps the row of the preference with this key or title, as in the screen's list. */
 	static void tap(PreferenceActivity screen, String keyOrTitle) {
-		final ListAdapter rows = screen.getPreferenceScreen().getRootAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
-			final Preference preference = (Preference) rows.getItem(i);
-			// A row matches on its key or its title, and the first match in list order wins.
-			// String.valueOf turns a null title into the text null.
-			if (keyOrTitle.equals(preference.getKey()) || keyOrTitle.equals(String.valueOf(preference.getTitle()))) {
-				final ListView list = screen.getListView();
-				// The click goes through the ListView, as a touch would, so the screen's own item
-				// handling opens the preference or its dialog.
-				list.performItemClick(null, i, rows.getItemId(i));
-				idle();
-				return;
-			}
-		}
-		// Reached only when no row matched the key or title.
-		fail("no row " + keyOrTitle);
+		// A nested screen open as a dialog covers the screen's own list, so its rows are the ones
+		// searched and clicked.
+		final PreferenceScreen shown = shown(screen);
+		final int i = position(shown, keyOrTitle);
+		final ListView list = shown == screen.getPreferenceScreen() ? screen.getListView()
+				: (ListView) shown.getDialog().findViewById(android.R.id.list);
+		// The click goes through the ListView, as a touch would, so the screen's own item
+		// handling opens the preference or its dialog.
+		list.performItemClick(null, i, shown.getRootAdapter().getItemId(i));
+		idle();
+	}
+
+	/** Leaves the nested screen open as a dialog, as the back key does, back to its parent. */
+	static void up(PreferenceActivity screen) {
+		final PreferenceScreen shown = shown(screen);
+		if (shown == screen.getPreferenceScreen()) {
+			fail("no nested screen open");
+		}
+		shown.getDialog().cancel();
+		idle();
+	}
+
+	/** The summary the row with this key or title shows, or null if it shows none. */
+	static String summary(PreferenceActivity screen, String keyOrTitle) {
+		final CharSequence summary = find(screen, keyOrTitle).getSummary();
+		return summary == null ? null : summary.toString();
+	}
+
+	/** Whether the check box or switch on the row with this key or title is on. */
+	static boolean checked(PreferenceActivity screen, String keyOrTitle) {
+		final Preference preference = find(screen, keyOrTitle);
+		if (!(preference instanceof TwoStatePreference)) {
+			fail("row " + keyOrTitle + " has no check box or switch");
+		}
+		return ((TwoStatePreference) preference).isChecked();
+	}
+
+	/** Whether the row with this key or title can be tapped. */
+	static boolean enabled(PreferenceActivity screen, String keyOrTitle) {
+		return find(screen, keyOrTitle).isEnabled();
+	}
+
+	/** The preference on the row with this key or title, in the list the user currently sees. */
+	static Preference find(PreferenceActivity screen, String keyOrTitle) {
+		final PreferenceScreen shown = shown(screen);
+		return (Preference) shown.getRootAdapter().getItem(position(shown, keyOrTitle));
 	}
 
 	/** Picks the entry shown as this label in the list dialog on the screen. */
@@ -165,4 +201,49 @@
 		// The most recently shown dialog; the cast fails if that dialog is not an AlertDialog.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
+
+	/** The screen whose list the user sees: the deepest nested screen open as a dialog, or the root. */
+	private static PreferenceScreen shown(PreferenceActivity screen) {
+		PreferenceScreen shown = screen.getPreferenceScreen();
+		for (PreferenceScreen child = openChild(shown); child != null; child = openChild(shown)) {
+			shown = child;
+		}
+		return shown;
+	}
+
+	/** The row of this screen that is a nested screen showing its dialog, or null if none is. */
+	private static PreferenceScreen openChild(PreferenceScreen parent) {
+		final ListAdapter rows = parent.getRootAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			final Object row = rows.getItem(i);
+			if (row instanceof PreferenceScreen) {
+				final Dialog dialog = ((PreferenceScreen) row).getDialog();
+				if (dialog != null && dialog.isShowing()) {
+					return (PreferenceScreen) row;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The position of the row with this key or title in the screen's list. */
+	private static int position(PreferenceScreen shown, String keyOrTitle) {
+		final ListAdapter rows = shown.getRootAdapter();
+		final StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			final Preference preference = (Preference) rows.getItem(i);
+			// A row matches on its key or its title, and the first match in list order wins.
+			// String.valueOf turns a null title into the text null.
+			if (keyOrTitle.equals(preference.getKey()) || keyOrTitle.equals(String.valueOf(preference.getTitle()))) {
+				return i;
+			}
+			// Titles already passed over are collected so that the failure message lists every
+			// row offered.
+			titles.append(" [").append(preference.getTitle()).append(']');
+		}
+		// Reached only when no row matched the key or title.
+		fail("no row " + keyOrTitle + " in" + titles);
+		// fail always throws; this only satisfies the compiler.
+		return -1;
+	}
 }
